Pictures rounded with GlideRoundTransform can lose their shape on screen. When an image is pale near its edges and sits on a background of similar colour, nothing marks where it ends, and the rounded corners disappear. The transform only accepts a radius, so a screen has no way to ask for an outline.

Let a caller optionally give a border width in pixels and a border colour along with the radius. The border should follow the rounded corners and lie within the existing output size. Images requested with a radius alone must look as they do now, and their cached results must remain valid.

The transform has one visual setting today, the radius. The drawing step makes a RectF the size of the bitmap and calls drawRoundRect once, which paints the source inside the rounded shape and nothing else. The edge of the result is therefore whatever the picture happens to contain there. A product photo on white, placed on a white screen, has rounded corners in the bitmap that nobody can see, because the picture and the area outside it have the same colour.

What is missing is a thin outline, and this class is the right place for it because it already knows the radius and the exact output rectangle. An outline put on the view from outside would have to repeat the radius and would drift away from the picture's corners as soon as the two values differed. So I add a constructor taking the radius, a border width and a border colour. The single-argument constructor delegates to it with a width of 0. The callers in GlideUtil and BYImageLoaderUtil pass one radius each, so they compile as before and get no border.

The obvious way to draw the outline is a second drawRoundRect with a stroke style, on a rectangle inset by half the width. That works when the radius is large, but it goes wrong when the border is thick compared with the radius. With radius 4 and width 10 the centre line of the stroke would need a radius of -1, which can only be cut to 0, and a stroked rectangle with sharp joins then has square outer corners. Those would stick out past the rounded corner of the picture. Filling the whole shape with the border colour and painting the picture on top is no better, since the colour would show through any transparent part of the picture.

I fill a ring instead. One Path with the even-odd fill type holds two rounded rectangles: the outer one uses the same bounds and radius as the picture, and the inner one is inset by the border width with its radius reduced by the same amount, never below 0. The outer edge of the border then matches the picture's edge by construction, whatever the proportions are. The border lies over the outermost pixels of the picture, so the output keeps its size and layouts do not shift. A translucent colour simply tints those pixels.

Take a 100 by 100 output with radius 20. Under the present lines the pixel near the middle of the top edge, say at (50, 1), has the picture's own colour, and the extreme corner is left unpainted. With a border of width 4 in opaque grey, the inner rectangle runs from 4 to 96 with radius 16, so (50, 1) turns grey, (50, 50) still shows the picture, and the extreme corner is still unpainted. With radius 4 and width 10 the inner rectangle runs from 10 to 90 with square corners, while the outside keeps its radius of 4.

The border can also be wider than the picture allows. On the same 100 by 100 output a width of 60 would inset the rectangle to run from 60 back to 40, which is no longer a proper rectangle and could punch an unwanted hole in the fill. I add the inner shape only when the inset rectangle is not empty, so from a width of 50 upwards the whole rounded shape takes the border colour. That is an odd request, but the result is predictable.

The identity of the transform has to grow with it. At present equals compares only the radius, hashCode mixes only the radius, and updateDiskCacheKey writes idBytes followed by the four bytes of the radius. If the border were left out there, Glide could hand a picture cached without an outline to a view that asked for one, or mix up two border colours. All three methods therefore take in the width and the colour.

The disk key needs some care, because files already cached on devices are found by it. I leave the existing bytes exactly as they are and append eight more, the width and the colour, only when there is a border. A transform with a radius alone still produces the same key and keeps finding its old entries. The hash value does change for everyone, but it only matters within the running process, so I do not make it conditional.

A width of zero or less means no border, and in that case the colour has no effect. The constructor settles this once by storing a width of 0 and a transparent colour. A transform with radius 8, width 0 and red then equals one with radius 8 alone, and the two share a cache entry instead of storing the same picture twice. The width is in the same bitmap pixels as the radius, and I say so in the constructor's comment, since a caller thinking in dp has to convert first.

Tests should pin down two things. On the key side, a radius-only transform must write the same bytes as today, a zero-width border must equal no border, and a different width or colour must give a different key. On the drawing side, sampling pixels at the edge, the centre and the corner for radius 20 with width 4, radius 4 with width 10, and a width above half the size covers the ring, the square inner corner and the full fill. I expect a faint trace of the picture on the antialiased outermost edge, as both shapes blend there, so those checks should sample well inside the ring.

@@ -1,16 +1,20 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested size and redraws it inside a
- * rounded rectangle of fixed radius. The radius alone identifies the transform: equals, hashCode
- * and the disk cache key all derive from it, so Glide can reuse cached results for equal radii.
+ * rounded rectangle of fixed radius, optionally outlined with a border. The radius and the border
+ * identify the transform: equals, hashCode and the disk cache key all derive from them, so Glide
+ * can reuse cached results for equal settings.
  */
 package com.melrovel.base.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +29,9 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private static final byte[] idBytes = "com.bumptech.glide.transformations.GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
     private float radius = 0;
+    private float borderWidth = 0;
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
 
     public GlideRoundTransform() {
         // With radius 0 the rounded rectangle becomes a plain rectangle, so only the centre crop
@@ -33,7 +40,22 @@
     }
 
     public GlideRoundTransform(float radius) {
+        this(radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius      corner radius in pixels
+     * @param borderWidth border width in pixels, drawn over the edge of the image; 0 or less means
+     *                    no border
+     * @param borderColor border colour, ignored when there is no border
+     */
+    public GlideRoundTransform(float radius, float borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -47,7 +69,9 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform that = (GlideRoundTransform) o;
-            return radius == that.radius;
+            return radius == that.radius
+                    && borderWidth == that.borderWidth
+                    && borderColor == that.borderColor;
         }
         return false;
     }
@@ -55,7 +79,9 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        int result = Util.hashCode(356303905, Util.hashCode(radius));
+        result = Util.hashCode(Util.hashCode(borderWidth), result);
+        return Util.hashCode(borderColor, result);
     }
 
 
@@ -63,6 +89,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Appended only for bordered images, so results cached without a border stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -87,6 +117,30 @@
         // Only pixels inside the rounded rectangle are painted with the source, through the
         // clamped shader.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return bit;
     }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // The border is the area between two rounded rectangles, so its outer edge always matches
+        // the image, even when the border is wider than the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the image size or more leaves no inner area and fills the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(ring, borderPaint);
+    }
 }
